The default-style factory in StyleConfig is hard to read and maintain. It is one long run of about forty assignments in no order, with broken indentation, and the `return` is jammed onto the end of the last assignment. Related values such as margins, paddings and borders are scattered through the list. Several lines only assign `null` to fields that a new object already holds as `null`. The defaults should be grouped so each family of values can be seen and changed in one place. Every resulting value, and the order in which paint objects are created, must stay exactly as today.

Right now `createDefault` builds a fresh `StyleConfig`, sets `version` to -1L, and then runs a flat list of assignments. The list has no visible order. `paddingTop` sits next to `scaleX`, the four margins are spread across the whole block, and the two borders come last. Only the first assignment has the file's normal eight-space indent; the rest start with a single space. The final `result.borderRight =  1;` shares its line with `return result;`. Nothing here is wrong at runtime, but a reader who wants to know "what is the default padding?" has to scan all forty lines and hope nothing was missed.

Much of the block is duplication. Ten integer fields all get the value 1: the four margins, the four paddings (including `paddingBottom2`), `borderTop` and `borderRight`. Seven Float fields get plain scalar values: `scaleX`, `scaleY`, `lineWidth`, `hoverWidth`, `opacity` and `minOpacity` get 1.0f, and `rotation` gets 4.0f. `baseStyle`, `fillStyle` and `hoverStyle` all get the same `FillStyle.b`. The block also holds eleven explicit `null` assignments: `outlineStyle`, `selectedStyle`, `activeStyle`, `fillLayers`, `layers`, `shadow`, `fontFamily`, `fontStyle`, `label`, `iconUrl` and `tooltip`. Those are all reference fields with no initialiser, so `new StyleConfig()` already leaves them `null`. The assignments do nothing.

My plan is to split the body into a few small private static helpers, one per family. `applyBoxDefaults(result, width)` sets every margin and padding edge plus the top and right border to one width, and `createDefault` calls it with 1. `applyScalarDefaults` covers the transform and opacity numbers together with `zIndex`. `applyPaintDefaults` sets the three `FillStyle.b` references and builds the three `PaintStyle` objects. The three Boolean flags `visible`, `clickable` and `draggable` are only three lines, so they stay inline in `createDefault`. A helper for them would not pay for itself.

For the eleven redundant `null` assignments, I drop the statements and keep the knowledge. A short comment in `createDefault` lists those fields and says they keep their initial null value. A maintainer can still see at a glance that, for example, `shadow` and `tooltip` default to nothing, without the code claiming to do work it doesn't do.

I considered folding the width into a chained assignment such as `a = b = c = width`, which would shrink the box helper further. That is not the style of this file, which writes one plain assignment per line, so I keep one line per field inside the helper. I also considered making the helpers public instance methods such as a margin setter that callers could reuse. The task is only about tidying the defaults, and adding public API to a class other code relies on is a bigger decision than that. So the helpers stay private and static and take the instance as an argument.

I need to be careful about order. Assigning independent fields in a different order is harmless. Constructors and class initialisation are another matter, because they might have side effects I can't rule out from here. Today the first thing to touch another class is `FillStyle.b`, and after it come `new PaintStyle(1.0f)` for `fillPaint`, then `new PaintStyle(0.0f)` for `defaultFill`, then `new PaintStyle(7, 12.0f)` for `strokeStyle`. In the new layout, the box and scalar helpers only store literals, so they trigger nothing. `applyPaintDefaults` reads `FillStyle.b` first and then builds the three paints in that same fill, default-fill, stroke order. I note that order in the helper's comment so nobody shuffles it casually. `hoverStyle` used to be read from `FillStyle.b` after the paints were built. By then the class is already initialised either way, so reading it alongside the other two references changes nothing.

`version = -1L` stays directly in `createDefault` before the helpers, and the method still returns the same new instance. Nothing outside the method changes. No field is renamed, `paddingBottom2` keeps its odd name, and the `clone` method is untouched. Boxing stays as today: the Float and Integer fields still receive `1.0f`, `4.0f` and `400` through autoboxing, and the Boolean fields receive `true`.

Here is a concrete check. Call `createDefault()` and read `paddingRight`, `marginLeft` and `borderRight`. Today each is 1, set by three separate lines far apart. Afterwards all three are still 1, set inside `applyBoxDefaults` with `width` equal to 1. Reading `rotation` gives 4.0f before and after, and `zIndex` gives 400 before and after. Reading `tooltip` gives `null` before, from an explicit assignment, and `null` after, from field initialisation. `strokeStyle` is still a `PaintStyle` built from `7` and `12.0f`.

There are two edge cases. `borderLeft` and `borderBottom` do not exist as fields, so the box helper deliberately covers only `borderTop` and `borderRight`, and its comment says so. Some defaults might later need to differ from the others in their group, say a zIndex that depends on something. The grouping doesn't get in the way of that: the helper for that family changes alone, and `createDefault` stays a short outline.

A test should pin the full default state. It should check each of the twenty-seven non-null values one by one: the ten box widths at 1, the seven scalars, `zIndex`, the three `FillStyle.b` references, the three Boolean flags and the three `PaintStyle` instances. It should assert that the eleven remaining reference fields are `null` and that `version` is -1L. It should also confirm that two calls return distinct instances with distinct `PaintStyle` objects, so the helpers don't accidentally share paints between defaults.

@@ -57,47 +57,57 @@
         return style;
     }
 
+    /**
+     * Gives every margin and padding edge, plus the top and right border, the same width.
+     */
+    private static void applyBoxDefaults(StyleConfig result, int width) {
+        result.marginLeft = width;
+        result.marginTop = width;
+        result.marginRight = width;
+        result.marginBottom = width;
+        result.paddingLeft = width;
+        result.paddingTop = width;
+        result.paddingRight = width;
+        result.paddingBottom2 = width;
+        result.borderTop = width;
+        result.borderRight = width;
+    }
+
+    private static void applyScalarDefaults(StyleConfig result) {
+        result.scaleX = 1.0f;
+        result.scaleY = 1.0f;
+        result.rotation = 4.0f;
+        result.lineWidth = 1.0f;
+        result.hoverWidth = 1.0f;
+        result.opacity = 1.0f;
+        result.minOpacity = 1.0f;
+        result.zIndex = 400;
+    }
+
+    /**
+     * Paints are created in the order fill, default fill, stroke; keep it that way.
+     */
+    private static void applyPaintDefaults(StyleConfig result) {
+        result.baseStyle = FillStyle.b;
+        result.fillStyle = FillStyle.b;
+        result.hoverStyle = FillStyle.b;
+        result.fillPaint = new PaintStyle(1.0f);
+        result.defaultFill = new PaintStyle(0.0f);
+        result.strokeStyle = new PaintStyle(7, 12.0f);
+    }
+
     public static StyleConfig createDefault() {
         StyleConfig result = new StyleConfig();
         result.version = -1L;
         
-        result.baseStyle =  FillStyle.b;
- result.paddingTop =  1;
- result.scaleX =  1.0f;
- result.outlineStyle =  null;
- result.scaleY =  1.0f;
- result.fillPaint =  new PaintStyle(1.0f);
- result.paddingRight =  1;
- result.paddingBottom2 =  1;
- result.rotation =  4.0f;
- result.fillLayers =  null;
- result.defaultFill =  new PaintStyle(0.0f);
- result.lineWidth =  1.0f;
- result.fillStyle =  FillStyle.b;
- result.layers =  null;
- result.strokeStyle =  new PaintStyle(7, 12.0f);
- result.zIndex =  400;
- result.paddingLeft =  1;
- result.marginTop =  1;
- result.marginRight =  1;
- result.marginBottom =  1;
- result.visible =  true;
- result.shadow =  null;
- result.fontFamily =  null;
- result.fontStyle =  null;
- result.label =  null;
- result.clickable =  true;
- result.draggable =  true;
- result.hoverStyle =  FillStyle.b;
- result.hoverWidth =  1.0f;
- result.iconUrl =  null;
- result.marginLeft =  1;
- result.tooltip =  null;
- result.selectedStyle =  null;
- result.opacity =  1.0f;
- result.activeStyle =  null;
- result.minOpacity =  1.0f;
- result.borderTop =  1;
- result.borderRight =  1;        return result;
+        // outlineStyle, selectedStyle, activeStyle, fillLayers, layers, shadow,
+        // fontFamily, fontStyle, label, iconUrl and tooltip keep their initial null value.
+        applyBoxDefaults(result, 1);
+        applyScalarDefaults(result);
+        applyPaintDefaults(result);
+        result.visible = true;
+        result.clickable = true;
+        result.draggable = true;
+        return result;
     }
 }
